The payment-password row on the account security page can open the wrong flow. It acts on whatever value the page holds at the moment of the tap. A user who already has a payment password but taps before the account data arrives is sent to mobile verification as if none existed. The same happens on returning just after setting one. The row should act only on an answer received since the page was last resumed. An earlier tap should wait visibly, then open the matching screen once, and be forgotten if the user leaves the page.

The payment-password row chooses between two screens by looking at existsPwd. That field starts at 0 and only changes when leCoinData delivers a non-null value. A 1 sends the user to PayPwdSetActivity with TYPE_OLD_PWD, and anything else sends them to MobileCheckActivity. The trouble is that 0 carries two meanings: the account has no payment password, or the page does not know yet. The click branch cannot tell them apart, and the comment on the field even states that a tap before the first response takes the setup path.

There is a second window with the same cause. onResume asks for the data again each time, which covers a password set on another screen, but the previous value stays in force until the new answer lands. Someone who has just finished setting a password and taps the row straight away is still judged by the old 0. So a flag that only says "some answer has arrived once" is not enough. What matters is whether an answer has arrived since the last resume, and that is what payPwdStateFresh records. onResume clears it before making the request, so even an answer delivered immediately would be counted correctly.

Take an account that has a payment password, tapped on first entry before any response. Under the present lines existsPwd is 0, the comparison with 1 fails and MobileCheckActivity opens. Under the new lines payPwdStateFresh is false, so nothing opens yet; the tap is remembered, and when a value with existsPwd 1 arrives, PayPwdSetActivity opens with TYPE_OLD_PWD. If the value is 0 instead, MobileCheckActivity opens, just as it does today, only after the answer rather than before it. For the return visit, the held 0 is treated as stale, and the arriving 1 decides in the same way.

I considered making existsPwd nullable or starting it at -1. Either would mark the unknown state on first entry, but the field is public and other code may read it as an Int where 0 means not set, and resetting it on each resume would disturb such readers further. Keeping its type, initial value and meaning, with a private flag beside it, is the compatible choice. Disabling the row until the data arrives is another option, but it throws away a tap the user has already made, and after a failed request the row would stay dead until the next resume. Remembering the tap serves the user better.

A remembered tap needs some visible sign, otherwise the row looks broken on a slow connection. I dim the row to half opacity while it waits and restore it when the wait ends. This needs no new text or layout resource. Setting the flag and the opacity in one helper, markPayPwdTapWaiting, keeps the two from drifting apart, since the wait begins in one place and ends in two.

Failure needs care. The observer already guards against null, so a failed request may deliver null, though how the view model reports failures still has to be checked. If null arrives, the wait ends, the row returns to full opacity and no screen opens, because there is still nothing to base the choice on. If a failure delivers nothing at all, the row stays dimmed, but a waiting tap always makes its own request, so tapping again is a retry. The cost is that a tap during a slow first request sends a second one. I accept that, because the fragment does not know whether the earlier request is still running.

Two requests can mean two answers, so the screen must open only once. The observer reads the waiting flag, clears it, and only then opens the flow, which means a second answer just refreshes existsPwd. Leaving the page matters as well: a user could tap this row and then the login-password row, which starts ForgetPasswordActivity. Without further handling, an answer arriving during that transition could open a payment screen on top. Clearing the wait in onPause prevents that.

There is one visible consequence to accept. When the refresh after a resume fails, the row no longer falls back on the previously known value; it waits for a fresh one. That follows directly from not trusting old data, and the retry on tap keeps it usable. AppManager creates the fragment with no arguments, and that stays valid, as nothing about construction changes.

Tests should pin down an early tap followed by 1 and by 0, each opening exactly one screen of the right kind, and nothing opening before the answer. They should also cover a resume with a held 0 followed by a tap and then 1, a null answer that restores the row without navigating, two answers after one tap, and a pause between the tap and the answer. A tap after a fresh answer should still open its screen at once, without making another request.

@@ -2,8 +2,8 @@
  * Shows the account security page, whose rows open screens for changing the login password and for
  * setting up or resetting the payment password. existsPwd is taken from the view model's
  * leCoinData. onResume requests that data again on every resume and also refreshes the mobile
- * number text. As a result, the payment-password row picks its flow from the latest response
- * received.
+ * number text. The payment-password row picks its flow only from a response received since the
+ * last resume. A tap made earlier waits for that response, and is dropped if the page is left.
  */
 package com.cyvivio.app.main.user.fragment
 
@@ -36,9 +36,15 @@
     }
     /**
      * A value of 1 means a payment password exists. It stays 0 until leCoinData delivers a
-     * non-null value, so a tap before the first response takes the setup path.
+     * non-null value, so check payPwdStateFresh before choosing a flow from it.
      */
     var existsPwd = 0//0未设置支付密码
+
+    /** True once leCoinData has delivered a non-null value since the last resume. */
+    private var payPwdStateFresh = false
+
+    /** True while a tap on the payment-password row waits for that value. */
+    private var payPwdTapWaiting = false
 
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_security_setting
@@ -52,18 +58,47 @@
 
     override fun initData() {
         userViewModel.leCoinData.observe(this) {
+            val tapWaiting = payPwdTapWaiting
+            markPayPwdTapWaiting(false)
             if (it != null) {
                 existsPwd = it.existsPwd
+                payPwdStateFresh = true
+                if (tapWaiting) {
+                    openPayPwdFlow()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-requested on every resume, so a password set on another screen updates existsPwd when
-        // the user comes back here.
+        // Re-requested on every resume, since a password may have been set on another screen. The
+        // value held from before counts as stale until the new answer arrives.
+        payPwdStateFresh = false
         userViewModel.requestGetMyLeCoin()
         requireView().findViewById<TextView>(R.id.ss_mobile_tv_id).text = AccountUtil.getMobile(mActivity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped, so a late answer cannot open a screen over another one.
+        markPayPwdTapWaiting(false)
+    }
+
+    /** Records whether a tap waits for leCoinData, and dims the payment-password row meanwhile. */
+    private fun markPayPwdTapWaiting(waiting: Boolean) {
+        payPwdTapWaiting = waiting
+        requireView().findViewById<View>(R.id.set_pay_pwd_layout_id).alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openPayPwdFlow() {
+        // With existsPwd equal to 1 the user starts by entering the old password. Any other value
+        // starts with mobile verification.
+        if (existsPwd == 1) {//重置支付密码
+            PayPwdSetActivity.start(mActivity, PayPwdSetActivity.TYPE_OLD_PWD)
+        } else {//设置支付密码
+            MobileCheckActivity.start(mActivity)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,12 +109,12 @@
                 ForgetPasswordActivity.startActivity(mActivity, "FROM_MODIFICATION_PWD")
             }
             dz.astock.gdd.R.id.set_pay_pwd_layout_id -> {//支付密码设置
-                // With existsPwd equal to 1 the user starts by entering the old password. Any
-                // other value starts with mobile verification.
-                if (existsPwd == 1) {//重置支付密码
-                    PayPwdSetActivity.start(mActivity, PayPwdSetActivity.TYPE_OLD_PWD)
-                } else {//设置支付密码
-                    MobileCheckActivity.start(mActivity)
+                if (payPwdStateFresh) {
+                    openPayPwdFlow()
+                } else {
+                    // Requested again here because the request made on resume may have failed.
+                    markPayPwdTapWaiting(true)
+                    userViewModel.requestGetMyLeCoin()
                 }
             }
         }
